A connection id records the target address, port and secure flag, but it has no way to give them back as one address. Each caller has to work out "http" or "https" from the flag and put scheme, host and port together itself, which invites mistakes such as unbracketed IPv6 hosts. The id should be able to return its target scheme and a ready base URI.

Today the class only stores nine values and returns them one by one. Turning the target part into something usable is left to callers. The proxy session already does this for its destination scheme with its own `isSecure() ? "https" : "http"` ternary, and it probably concatenates address and port elsewhere in the same loose way. The id is the one object that holds the address, the port and the secure flag together, so it should turn them into a target address.

I want two small read-only accessors next to the getters. `getTargetScheme()` returns "https" when `isSecure` is true and "http" otherwise, the same mapping the session uses now. `getTargetUri()` returns a `java.net.URI` with that scheme, `ipAddress` as host, `ipPort` as port, and "/" as path. I use the seven-argument URI constructor rather than string concatenation because it brackets IPv6 literals and quotes illegal characters on its own. A hand-built "scheme://" + host + ":" + port string would get "fe80::1" wrong.

There are a few edge cases. A port of zero or less is not a real port, so I pass -1 to the constructor and the URI carries no port, which means the scheme default applies. A null or empty `ipAddress` cannot produce a meaningful authority. Left alone, the constructor would quietly build "http:/", so in that case I throw IllegalStateException with a short message. A URISyntaxException from the constructor is wrapped in IllegalStateException too. That keeps the method free of checked exceptions and fits the file, which declares none anywhere. Neither accessor changes state, and neither touches equals, hashCode or `getHashCode`, so the map keys and session names built from the hash stay exactly as they are. The constructor and every existing getter are unchanged. The header comment still holds: nine fields, no setters.

Some examples. An id with address "10.0.0.5", port 8443 and secure true gives "https://10.0.0.5:8443/". Today the same id only offers the three separate values, and the caller has to rebuild the string. An id with address "fe80::1", port 80 and secure false gives "http://[fe80::1]:80/", where naive concatenation would give an unusable "http://fe80::1:80". With address "192.168.1.20" and port 0 the result is "https://192.168.1.20/" if secure.

The only other change is importing `java.net.URI` and `java.net.URISyntaxException`. I leave the session's own ternary alone, since touching it is outside this class. Tests should cover both schemes, the IPv6 bracketing, the port being dropped at 0 and negative values, the IllegalStateException for a null and an empty address, and the fact that equal ids return equal URIs.

@@ -6,6 +6,8 @@
  */
 package com.quavivex.rest.server.niagara;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class ConnectionId {
@@ -81,6 +83,32 @@
   }
 
   /**
+   * Returns the scheme used to reach the target, "https" when the connection is secure and
+   * "http" otherwise.
+   */
+  public String getTargetScheme() {
+    return isSecure ? "https" : "http";
+  }
+
+  /**
+   * Builds the base URI of the target from the scheme, address and port, with "/" as path.
+   * A port of zero or less is left out, so the scheme's default port applies. IPv6 literals
+   * are bracketed by URI itself.
+   *
+   * @throws IllegalStateException if the address is missing or does not form a valid URI
+   */
+  public URI getTargetUri() {
+    if (ipAddress == null || ipAddress.isEmpty()) {
+      throw new IllegalStateException("No target address for connection");
+    }
+    try {
+      return new URI(getTargetScheme(), null, ipAddress, ipPort > 0 ? ipPort : -1, "/", null, null);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid target address: " + ipAddress, e);
+    }
+  }
+
+  /**
    * Boxes hashCode, so equal ids give equal Integer values.
    */
   public Integer getHashCode(){
